The regional user list spells the same small things out several times, so changing one of them means finding every copy. Two getters repeat the check for a stored user being edited, and each calls getEntity() up to three times. The list condition writes out the same UserDept exists subquery twice. Insert and update each set the update time themselves. The insert hook builds the first department link and its default role inline, among its other steps. Each of these should be written once, and the class should behave exactly as it does today.

The class is a DeptOwnedEditableCrud for regional users, and most of it is short hooks that hand work to AreaOrganService or OrganDao. Several of those hooks repeat the same small pieces of logic, and the repetition is what I want to remove, without touching what the hooks pass to the services or in what order they call them.

The first repeated piece is the question "is there a stored user being edited, and what is its id". getDefaultRoleId asks it as `getEntity() != null && getEntity().getUserId() != null` inside a longer condition, then calls `getEntity().getUserId()` a third time to pass the id to `organDao.getRoleIds`. getUserDeptIds asks the same question in the same words and again fetches the id a third time for `organDao.getDeptIdsByUserId`. The question belongs in one place that returns the id, or null when there is no entity or the entity has no id yet. I name the helper storedUserId rather than getStoredUserId. The framework reads bean getters on this crud, and getDefaultRoleId and getUserDeptIds are bound that way through the "this." paths. A private helper with a get prefix probably would not be picked up, but a name without the prefix rules that out entirely and costs nothing.

In getDefaultRoleId the original condition short-circuits. If defaultRoleId is already set, getEntity() is never called. I keep that by testing defaultRoleId == null on its own first, and only then asking for the stored user id and the department id. getDeptId() was called twice before, once in the test and once as the argument. Now it is read once into a local, which gives the same value. The comment about keeping only the first role id stays with the lookup, because it is still true. With no roles the field stays null and is looked up again on the next call, exactly as before. getUserDeptIds gets the same shape: the userDeptIds == null test first, then the stored user id, then the load.

Take a user with id 12 in the selected department 5 whose role ids are [4, 7]. Today getDefaultRoleId checks that the entity and its id exist and that deptId is not null, calls getRoleIds(12, 5), and keeps 4. With the helper it gets 12 from storedUserId(), reads 5 once, makes the same call and keeps 4. When the dialog is for a new user, getEntity().getUserId() is null. Both versions then skip the lookup and return whatever defaultRoleId holds, which is null unless the form set it.

The second repeated piece is the list condition. getComplexCondition appends " and exists (select d.userId from UserDept d where d.userId=areauser.userId and d.deptId=:deptId)" when a department is selected. When authDeptIds is set, it appends the same subquery with " in :authDeptIds" in place of "=:deptId". Everything up to and including `d.deptId` is identical, so a static helper can take the tail as a string and close the bracket itself. I keep the tails exactly as they are written today, including the leading space before "in", so the query text does not change by a single character. That matters because the parameter names :deptId and :authDeptIds are bound by name from this crud's properties. The comment explaining why these stay two separate exists clauses still applies and stays where it is.

A concrete check: with deptId 5 and authDeptIds {6}, the condition today is "state<>2" followed by the exists clause ending in "d.deptId=:deptId)", then the one ending in "d.deptId in :authDeptIds)". With the helper, userDeptExists("=:deptId") and userDeptExists(" in :authDeptIds") return those two clauses verbatim, so the concatenated string is equal. With deptId null and authDeptIds null the condition is just "state<>2" in both versions.

I considered merging the two clauses into one subquery, or building the whole condition from a list of parts. Merging would change the meaning: the comment in the method points out that a user linked to 5 and to 6 must still be listed, which one subquery with both tests on the same row would not do. A list of parts is heavier than two appends. A helper that only produces the repeated text is the smallest change that removes the copy.

The third piece is the update time. beforeInsert ends with `getEntity().setUpdateTime(new Date())` and beforeUpdate starts with the same line. Both become a call to a small private stampUpdateTime. In beforeUpdate it stays the first statement, so the comment saying the update time is set before the service's check is still accurate. In beforeInsert it stays after setUuid and before super.beforeInsert(). The Date import is still needed, now by the helper.

The fourth piece is the construction of the first department link in beforeInsert. It builds a UserDept with a null userId, sets its order value with CrudUtils.getOrderValue(6, true), builds a role list that holds the default role only when defaultRoleId is not null, and sets that list on the link. It does all this inline between the authority check and the uuid, and it calls getDeptId() twice while doing it. I move this into newUserDept(Integer deptId), which returns the finished link. Its comments go with it: the null userId, the placement after the department's users, and the empty rather than null role list. Inside the helper the department id is the parameter, so both the UserDept and the UserRole get the same value, as they already did.

I keep the call to newUserDept on its own line, after checkAuthDept and before setUserDepts. That way the order of effects in beforeInsert does not move. The authority check still returns before anything is built, so the comment saying "the link and role below are built only after the service's check" is still true. The order value is still computed before the entity receives its list, and the ArrayList wrapping with its comment stays where it is. I declare the helper with throws Exception. That is the file's habit for every hook, and I do not want to assume that the constructor or CrudUtils.getOrderValue throws nothing checked.

I leave afterInsert, afterUpdate and delete as they are. afterInsert passes Collections.singleton(getDeptId()), which matches the single link, and that is a separate call with a separate meaning. Deriving it from the entity's links would be a behaviour change, not a refactor. afterUpdate reads its user id from an entity that certainly exists after a save, so routing it through storedUserId would add a null path it never needs. The views repeat some labels between the list and the dialog, but the dialog puts the id card fields in the middle. Sharing a list of fields would either disturb that order or need more machinery than it saves.

None of this changes a public or overridden signature. The new methods are private, and the bound getters keep their names and return the same values in the same cases. Other code that reaches this crud by its service URL or by these properties sees no difference.

A test should pin down the query text first, because that is where a slip would be silent. For deptId 5 with authDeptIds {6}, for each of them alone, and for neither, the condition string must equal the current literal text. For beforeInsert, with defaultRoleId 3 and deptId 5, the entity must end up with one UserDept for department 5 whose role list holds one UserRole for department 5 and role 3. With defaultRoleId null the role list must be empty, not null, and the link list must still accept additions. For the getters, a null entity and an entity without an id must both return the field's current value without touching OrganDao. When defaultRoleId is already set, getDefaultRoleId must not call getEntity() at all.

@@ -75,6 +75,15 @@
         setLog(true);
     }
 
+    /**
+     * 正在修改的已保存用户的ID，没有实体或实体是未保存的新用户时为null
+     */
+    private Integer storedUserId() throws Exception
+    {
+        AreaUser user = getEntity();
+        return user == null ? null : user.getUserId();
+    }
+
     @NotCondition
     @Override
     public Integer getDeptId()
@@ -95,13 +104,18 @@
     public Integer getDefaultRoleId() throws Exception
     {
         // 修改的用户带出他在选中部门的角色，迁入部门时要有默认角色
-        if (defaultRoleId == null && getEntity() != null && getEntity().getUserId() != null && getDeptId() != null)
+        if (defaultRoleId == null)
         {
-            // Only the first of the user's role ids in the selected department is kept, e.g. [4,
-            // 7] gives 4; with none the value stays null and is looked up again on the next call.
-            List<Integer> roleIds = organDao.getRoleIds(getEntity().getUserId(), getDeptId());
-            if (!roleIds.isEmpty())
-                defaultRoleId = roleIds.get(0);
+            Integer userId = storedUserId();
+            Integer deptId = getDeptId();
+            if (userId != null && deptId != null)
+            {
+                // Only the first of the user's role ids in the selected department is kept, e.g. [4,
+                // 7] gives 4; with none the value stays null and is looked up again on the next call.
+                List<Integer> roleIds = organDao.getRoleIds(userId, deptId);
+                if (!roleIds.isEmpty())
+                    defaultRoleId = roleIds.get(0);
+            }
         }
         return defaultRoleId;
     }
@@ -115,8 +129,12 @@
     {
         // Loaded once for a stored user; a list already set from the form is kept as it is, and
         // afterUpdate compares that list.
-        if (userDeptIds == null && getEntity() != null && getEntity().getUserId() != null)
-            userDeptIds = organDao.getDeptIdsByUserId(getEntity().getUserId());
+        if (userDeptIds == null)
+        {
+            Integer userId = storedUserId();
+            if (userId != null)
+                userDeptIds = organDao.getDeptIdsByUserId(userId);
+        }
         return userDeptIds;
     }
 
@@ -151,13 +169,22 @@
         // State 2 marks a deleted user (see User.state), so deleted users are never listed.
         String condition = "state<>2";
         if (getDeptId() != null)
-            condition += " and exists (select d.userId from UserDept d where d.userId=areauser.userId and d.deptId=:deptId)";
+            condition += userDeptExists("=:deptId");
         // Two separate exists clauses: the user must be in the selected department and in some
         // authorized department, which may be a different link. Example: deptId 5 with authDeptIds
         // {6} still lists a user linked to both 5 and 6.
         if (authDeptIds != null)
-            condition += " and exists (select d.userId from UserDept d where d.userId=areauser.userId and d.deptId in :authDeptIds)";
+            condition += userDeptExists(" in :authDeptIds");
         return condition;
+    }
+
+    /**
+     * 用户属于某些部门的条件：deptCondition接在d.deptId之后，如"=:deptId"、" in :authDeptIds"
+     */
+    private static String userDeptExists(String deptCondition)
+    {
+        return " and exists (select d.userId from UserDept d where d.userId=areauser.userId and d.deptId"
+                + deptCondition + ")";
     }
 
     @Override
@@ -190,22 +217,31 @@
         // Called first, so the link and role below are built only after the service's check of the
         // selected department has returned.
         areaOrganService.checkAuthDept(getDeptId(), authDeptIds);
+        UserDept userDept = newUserDept(getDeptId());
+        // Wrapped in an ArrayList because Collections.singletonList cannot be changed, so the
+        // entity holds a modifiable list.
+        getEntity().setUserDepts(new ArrayList<UserDept>(Collections.singletonList(userDept)));
+        // the id by which the organisation interface names the user
+        getEntity().setUuid(Tools.getUUID());
+        stampUpdateTime();
+        return super.beforeInsert();
+    }
+
+    /**
+     * 新用户在部门中的关联：排在部门的用户之后，有默认角色时带默认角色
+     */
+    private UserDept newUserDept(Integer deptId) throws Exception
+    {
         // userId is left null because the new user has no id yet.
-        UserDept userDept = new UserDept(null, getDeptId());
+        UserDept userDept = new UserDept(null, deptId);
         // placed after the department's users, as AreaOrganService places a user moved into a department
         userDept.setOrderId(CrudUtils.getOrderValue(6, true));
         List<UserRole> roles = new ArrayList<UserRole>();
         // Without a default role the link gets an empty role list rather than null.
         if (defaultRoleId != null)
-            roles.add(new UserRole(null, getDeptId(), defaultRoleId));
+            roles.add(new UserRole(null, deptId, defaultRoleId));
         userDept.setRoles(roles);
-        // Wrapped in an ArrayList because Collections.singletonList cannot be changed, so the
-        // entity holds a modifiable list.
-        getEntity().setUserDepts(new ArrayList<UserDept>(Collections.singletonList(userDept)));
-        // the id by which the organisation interface names the user
-        getEntity().setUuid(Tools.getUUID());
-        getEntity().setUpdateTime(new Date());
-        return super.beforeInsert();
+        return userDept;
     }
 
     @Override
@@ -226,9 +262,17 @@
     {
         // The update time is set before the service's check, and the result of super.beforeUpdate
         // is passed on as the answer.
-        getEntity().setUpdateTime(new Date());
+        stampUpdateTime();
         areaOrganService.beforeUpdateUser(getEntity(), authDeptIds);
         return super.beforeUpdate();
+    }
+
+    /**
+     * 记下用户的修改时间，新增和修改用户时都要记
+     */
+    private void stampUpdateTime() throws Exception
+    {
+        getEntity().setUpdateTime(new Date());
     }
 
     /**
